The collected-items tests only cover accounts that own something. Nothing checks that the screen reads "Items: 0 / …" with every row unmarked when nothing is earned offline. Nothing checks that a signed-in account owning nothing still gets each item's share among players. The offline test checks one unowned row, so a stray owned marker on any other item would pass unnoticed.

The count line is also written out by hand three times, with the percentage worked out inline each time.

Cover the empty cases offline and online, and check every unowned row offline. The count line should be built in one place.

The tests here open the collected-items screen with `open`, read a row's owned marker and share text with `row`, and compare the count line through `StatsScreenTest.text(list.countText)`. Each test builds its expected count line inline with `String.format("Items: 2 / %d (%d%%)", total, 200 / total)`. The clan part uses the same pattern with `1 / %d` and `100 / total`. The owned number sits in the format string, and the percentage numerator is precomputed by hand as 200 or 100. A comment beside the offline assertion explains the integer division.

All three count lines follow one rule: owned times 100, divided by the total, rounded down. I want that rule in one helper, `countLine(owned, total)`, next to `open` and `row`. Then a new case with zero owned items does not need its own format string and its own magic numerator. The comment about integer division moves from the offline test into the helper. It stays true there, and its example still holds: 2 owned of 40 gives 200 / 40 = 5, so "Items: 2 / 40 (5%)". The class header says "open and row" turn state into comparable values, so it should also name the new helper.

The helper must not change any expected value. For the offline test, `countLine(2, total)` computes 2 * 100 / total, which is 200 / total, the same integer as today. For the clan line, `countLine(1, total)` computes 100 / total, again unchanged. With 40 items, both before and after give "Items: 2 / 40 (5%)" and "Items: 1 / 40 (2%)". With 7 items, both give "Items: 2 / 7 (28%)". Every existing assertion compares the same string it did before.

The first gap is the offline test's row checks. It marks the first two selectable items as earned, asserts the first row reads "owned", and asserts one unowned row at index 2. A bug that marked, say, the last item as owned would slip through. I will replace the single index-2 check with a loop from index 2 to the end of `SELECTABLE_TYPES`, asserting "not owned" for each row. The assertion message names the index so a failure points at the item. Index 2 is still covered, so no check is lost, only widened. `row` calls `list.adapter.items.indexOf(item)`. The existing test already looks up index 2 this way, and the count's denominator is `SELECTABLE_TYPES.size()`, so the adapter probably holds every selectable type offline. I still have to confirm that, because an item missing from the adapter would make `getView` receive -1.

The second gap is offline with nothing earned. A fresh activity played offline with no `insertEarnedAchievement` calls should read `countLine(0, total)`, which is "Items: 0 / 40 (0%)" for 40 items. Every selectable row should be "not owned" with no share text. Offline the share view stays hidden, which is why the existing offline rows compare to bare "owned" and "not owned". This case pins the zero numerator and checks that no row is marked owned by default. The existing offline test gets exactly 2 after two inserts, so a fresh Robolectric activity probably starts with no stored achievements. The new case relies on the same assumption.

The third gap is online with an account that owns nothing. In the existing online test, `me` owns the first two items and `ann` owns the first. The shares are 100.0% for the first item and 50.0% for the second. So the denominator is the two accounts on the server, and the share counts owners among all accounts. An unowned item still shows its share, as "not owned 0.0%" for the third item shows.

In the new case, `me` signs in and owns nothing, and `ann` owns only the first item. I expect a count of `countLine(0, ALL_TYPES.size())`. The first row should read "not owned 50.0%": one owner out of two accounts, and the marker is off because the shown account lacks the item. The second row should read "not owned 0.0%". This assumes an account with no achievements still counts toward the player total. I believe the server counts accounts rather than owners, given the 50.0% the existing test gets for an item only `me` owns. That is the assumption to verify if the case fails.

The new online case needs the same waiting as the existing one. The screen first shows whatever it has locally and only then gets the server's data. A count of zero might already match before the online data arrives, so the count alone is a weak signal. The condition therefore also requires `list.highlights != null`, which the existing test uses to know the shares have arrived. Without it, the row checks could read an unfilled share view. The wait keeps the 3000 ms limit used elsewhere, through `OfflineGameTest.waitFor`.

Before opening the list, the new case clicks `R.id.copy_clan_button_a`, as the existing online test does. That is how the account screen sets the shown player to the signed-in account. Without it the list might show no player, or a different one, and the "not owned" markers would not test what I mean. I call `LeaderboardTest.signIn` as a statement because the returned account is not needed. Nothing is added to its achievements, and that emptiness is the point of the case.

Naming matters a little. The existing online test has a local `String count`. A helper also called `count` would compile, because Java keeps methods and variables apart, but `String count = count(2, total)` reads badly. So the helper is `countLine`. In the new online test the local is `expected`, so the lambda's capture stays plain. The lambda captures a local, so it has to be effectively final, as `count` and `clanCount` already are.

I considered adding an argument to `row` for the expected percentage, or a variant that skips the share. `row` already returns one string covering both the marker and the visible share, and the new cases compare it the same way. Changing its signature would only add noise. I also considered a parameterized test for the zero cases. The offline and online setups differ too much, with sign-in, the account click and async waiting, for one parameter set to stay readable. Two separate tests in the existing style fit better.

In the end the existing tests assert the same strings, with the offline unowned check widened to every remaining item. The new offline case pins "Items: 0 / total (0%)" and all rows unowned. The new online case pins a zero count while shares still show, 50.0% for an item only the other account has and 0.0% for one nobody has. No server behaviour, property handling, `open` or `row` changes. The `@Before` and `@After` methods still swap `orborous.host` around each test, the new ones included.

@@ -2,8 +2,8 @@
  * Checks the collected-items screen (mode 19) offline and online. Each test points the app at a
  * fresh account server through the orborous.host property, which is restored afterwards. Offline,
  * the count comes from achievements stored on the device; online, the account server supplies both
- * the owned items and each item's share among players or clans. open and row turn the screen's
- * state into values and strings the tests compare.
+ * the owned items and each item's share among players or clans. open, row and countLine turn the
+ * screen's state into values and strings the tests compare.
  */
 package software.torrozo.orborous;
 
@@ -62,6 +62,13 @@
                 + (share.getVisibility() == View.VISIBLE ? " " + StatsScreenTest.text(share) : "");
     }
 
+    /** The count line for owned of total items, its percentage rounded down as the screen shows it. */
+    static String countLine(int owned, int total) {
+        // The percentage is integer division of owned times 100 by the total: with 40 items, 2
+        // owned read "Items: 2 / 40 (5%)" and none read "Items: 0 / 40 (0%)".
+        return String.format("Items: %d / %d (%d%%)", owned, total, owned * 100 / total);
+    }
+
     @Test
     public void offlineTheItemsListCountsTheLocallyEarnedOnes() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,11 +79,24 @@
 
         PlayerListFragment list = open(activity);
         int total = ItemType.SELECTABLE_TYPES.size();
-        // The percentage is integer division of 2 times 100 by the total: with 40 selectable items
-        // the line would read "Items: 2 / 40 (5%)".
-        assertEquals(String.format("Items: 2 / %d (%d%%)", total, 200 / total), StatsScreenTest.text(list.countText));
+        assertEquals(countLine(2, total), StatsScreenTest.text(list.countText));
         assertEquals("owned", row(list, first));
-        assertEquals("not owned", row(list, (ItemType) ItemType.SELECTABLE_TYPES.get(2)));
+        // Every item after the two earned ones is unmarked, not only the next one.
+        for (int i = 2; i < total; i++)
+            assertEquals("item " + i, "not owned", row(list, (ItemType) ItemType.SELECTABLE_TYPES.get(i)));
+    }
+
+    @Test
+    public void offlineWithNothingEarnedTheItemsListCountsNone() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StatsScreenTest.playOffline(activity);
+
+        PlayerListFragment list = open(activity);
+        int total = ItemType.SELECTABLE_TYPES.size();
+        assertEquals(countLine(0, total), StatsScreenTest.text(list.countText));
+        // No row is owned by default, and offline no share text shows.
+        for (int i = 0; i < total; i++)
+            assertEquals("item " + i, "not owned", row(list, (ItemType) ItemType.SELECTABLE_TYPES.get(i)));
     }
 
     @Test
@@ -91,7 +111,7 @@
 
         PlayerListFragment list = open(activity);
         int total = ItemType.ALL_TYPES.size();
-        String count = String.format("Items: 2 / %d (%d%%)", total, 200 / total);
+        String count = countLine(2, total);
         // Online data arrives asynchronously, so the test waits up to 3 seconds for the count to
         // match and for highlights to be set.
         assertTrue(OfflineGameTest.waitFor(() -> StatsScreenTest.text(list.countText).equals(count) && list.highlights != null, 3000));
@@ -110,9 +130,27 @@
         // Opening the clan's list must remove the earlier list from onTeamUpdate's targets, so it
         // no longer receives updates.
         assertFalse("the list left still hears updates", ((java.util.Collection<?>) activity.onTeamUpdate.target).contains(list));
-        String clanCount = String.format("Items: 1 / %d (%d%%)", total, 100 / total);
+        String clanCount = countLine(1, total);
         assertTrue(OfflineGameTest.waitFor(() -> StatsScreenTest.text(clan.countText).equals(clanCount) && clan.highlights != null, 3000));
         assertEquals("owned 100.0%", row(clan, first));
         assertEquals("not owned 50.0%", row(clan, second));
     }
+
+    @Test
+    public void onlineAnAccountWithoutItemsCountsNoneButStillShowsEachShare() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LeaderboardTest.signIn(activity, server);
+        AccountServer.Account ann = LeaderboardTest.account(server, "ann");
+        ItemType first = (ItemType) ItemType.ALL_TYPES.get(0);
+        ann.achievements.add((int) first.id); // the signed-in account owns nothing
+        activity.findViewById(R.id.copy_clan_button_a).performClick(); // the account screen sets the player shown: itself
+
+        PlayerListFragment list = open(activity);
+        String expected = countLine(0, ItemType.ALL_TYPES.size());
+        // A zero count may match before the online data arrives, so the wait also needs highlights.
+        assertTrue(OfflineGameTest.waitFor(() -> StatsScreenTest.text(list.countText).equals(expected) && list.highlights != null, 3000));
+        // One of the two accounts owns the first item; nobody owns the second.
+        assertEquals("not owned 50.0%", row(list, first));
+        assertEquals("not owned 0.0%", row(list, (ItemType) ItemType.ALL_TYPES.get(1)));
+    }
 }
